The iBATIS DAO for users' favourite shops repeats its namespace prefix in every statement id. It builds the userId/shopId parameter map twice, and it casts every count result straight to Integer in four places. A mistyped id or key only shows up at runtime. A count statement whose result is mapped as long fails with a ClassCastException.

Rework the class so that statement ids, the two-key parameter and count handling are each defined once. Every existing method must keep its signature and results. Count queries should accept any numeric result.

Every method in this DAO does the same thing. It takes a statement name, puts the literal namespace "UserFavoritShopStore." in front of it, and hands it with one parameter to the SqlMapClientTemplate. The prefix is spelled out in thirteen string literals. Each one has to agree character for character with the namespace in the SQL map. A typo in any of them is only caught when that particular method first runs against a live SqlMapClient. Nothing in the class ties the literals together, so renaming the namespace means touching every method.

The two-key operations have the same problem. findFavoritShopByUserIdAndShopId and the two-argument updateFavorit each build a HashMap and put "userId" and "shopId" into it. Only the first carries the comment warning that those keys must match what the mapped statement reads. The second copy has no such warning, so nothing reminds a maintainer changing one copy to change the other.

The counts are the third repetition. findFavoritShopStoreByUserIdCount, findShopStoreCount, findUserFavoritCount and isFavorited each cast the Object from queryForObject to Integer and unbox it. That cast is stricter than it needs to be. The callers only need an int, but the code insists on the exact wrapper class. If a count statement's resultClass is long, or the driver hands back a Long for COUNT(*), the cast throws a ClassCastException even though the value is a perfectly good number.

My plan is to give each of these concerns one home inside the class. I add a private constant for the namespace and a small static statement(name) method that prepends it. I add a static userShopKey(userId, shopId) that builds the map, and the key-name warning moves to it. I also add an instance method queryForCount(name, parameter). It runs queryForObject, casts the result to Number and returns intValue(). Every public method then goes through these helpers instead of carrying its own literal, map or cast.

I keep the helpers private and do not push them into the UserFavoriteShopStoreDAO interface. They are mechanics of the iBATIS implementation, not part of the contract, and the interface probably has other implementations or mocks that should not have to care. All public method names and signatures stay exactly as they are. That includes both updateFavorit overloads and the @Override methods, so any code holding the interface compiles and behaves the same.

I considered a per-statement constant for each id instead of a statement(name) helper. That would mean thirteen constants each restating the name once more, which moves the duplication rather than removing it. The prefix is the part that can drift from the SQL map. The short names are already unique per method. One constant plus one concatenation is the smaller and clearer fix.

For the count conversion, casting to Number and calling intValue() is the least change that removes the wrapper-class dependency. An Integer result behaves exactly as now. A Long, BigDecimal or Short result now works where it used to throw. I deliberately keep null the same. If a statement ever returns no row, count is null and intValue() throws a NullPointerException, just as unboxing a null Integer does now. Quietly turning that into zero would hide a broken statement, and it is not what this rework is for.

Narrowing with intValue() has one edge. A Long above Integer.MAX_VALUE would wrap instead of failing. The methods already return int, and favourite counts per user or per query will not come near that range. I accept that rather than change the public return types, which would break callers.

Take isFavorited with a record whose isFavorited statement yields Integer 2. Today count3 is 2 and the method returns true. Under the new lines, queryForCount returns 2 and "2 > 0" is true, so the result is the same. The existing comment above that method, "a count of 2 yields true and 0 yields false", stays accurate. The if/return true/return false block collapses into returning the comparison, which has the same truth table.

Now suppose findShopStoreCount's statement is mapped so that it returns Long 3. Today the (Integer) cast throws ClassCastException before the value reaches the caller. With the change, the Number cast succeeds and intValue() gives 3. That is the one difference a caller can observe, and it only goes from an exception to a correct value.

Statement ids must come out byte-identical, or every query would break. statement("findShopStore") yields "UserFavoritShopStore." + "findShopStore", which is exactly the "UserFavoritShopStore.findShopStore" literal used today. The same holds for updateFavoritByUserId, favoritAgain and the rest. I keep the short names copied verbatim from the existing literals, including the existing spellings, and I do not correct them, because the SQL map defines them that way.

The smaller details keep their current behaviour. findFavoritShopById and the one-argument updateFavorit pass new Integer(id) today. Integer.valueOf(id) gives an equal Integer, and iBATIS only reads its value, so I switch to it while touching those lines. findUserFavoritCount and findUserFavoritList keep passing the int userId, autoboxed as before. createUserFavoritShopStore still ignores the insert result and returns the instance it was given, as its comment says.

Some comments must move so that none become false. The comment about the userId and shopId keys goes onto userShopKey, where the map is now built for both the lookup and the update. The comment saying the count statement's Integer is unboxed straight to int is no longer true, so it is replaced by the helper's doc, which says a number is required and any Number subtype is accepted. The class header still describes the class correctly: one argument passed straight through, the two-key methods packing a map, and list and count queries sharing a BaseQueryVo.

A test against a mocked SqlMapClientTemplate should pin a few things down. It should check the exact statement id each public method sends, for instance "UserFavoritShopStore.updateFavoritByUserId" for the two-argument update. It should check that the map passed by both two-key methods contains exactly userId and shopId with the given values. It should show that each count method returns the right int when the template yields an Integer and also a Long. It should show that isFavorited returns false for 0 and true for 1 and 2. A last case should confirm that a null count still surfaces as a NullPointerException rather than being turned into zero.

@@ -22,37 +22,67 @@
 		SqlMapClientDaoSupport implements UserFavoriteShopStoreDAO {
 
 	/**
+	 * Namespace shared by every mapped statement this DAO calls.
+	 */
+	private static final String NAMESPACE = "UserFavoritShopStore.";
+
+	/**
+	 * Builds the full id of a mapped statement in this DAO's namespace.
+	 */
+	private static String statement(String name) {
+		return NAMESPACE + name;
+	}
+
+	/**
+	 * Packs a user and a shop into the parameter map the two-key statements read. The keys userId
+	 * and shopId must match the names the mapped statements use, and the int arguments are
+	 * autoboxed into the Integer map.
+	 */
+	private static Map<String, Integer> userShopKey(int userId, int shopId) {
+		Map<String, Integer> map = new HashMap<String, Integer>();
+		map.put("userId", userId);
+		map.put("shopId", shopId);
+		return map;
+	}
+
+	/**
+	 * Runs a count statement and narrows its result to int. The mapped statement must return a
+	 * number; any Number subtype is accepted, so a statement mapped to long works as well as one
+	 * mapped to int.
+	 */
+	private int queryForCount(String name, Object parameter) {
+		Number count = (Number) super.getSqlMapClientTemplate().queryForObject(
+				statement(name), parameter);
+		return count.intValue();
+	}
+
+	/**
 	 * Returns the same instance it was passed, not a fresh read from the database, and the
 	 * insert's return value is ignored.
 	 */
 	public UserFavoritShopStore createUserFavoritShopStore(
 			UserFavoritShopStore userFavoritShopStore) {
 		super.getSqlMapClientTemplate().insert(
-				"UserFavoritShopStore.createUserFavoritShopStore",
-				userFavoritShopStore);
+				statement("createUserFavoritShopStore"), userFavoritShopStore);
 		return userFavoritShopStore;
 	}
 
 	public UserFavoritShopStore findFavoritShopById(int id) {
 		return (UserFavoritShopStore) super.getSqlMapClientTemplate()
 				.queryForObject(
-						"UserFavoritShopStore.findFavoritShopById", new Integer(id));
+						statement("findFavoritShopById"), Integer.valueOf(id));
 	}
 	
 	public UserFavoritShopStore findFavoritShopByUserIdAndShopId(int userId, int shopId) {
-		// The keys userId and shopId must match the names the mapped statement reads, and the int
-		// arguments are autoboxed into the Integer map.
-		Map<String, Integer> map = new HashMap<String, Integer>();
-		map.put("userId", userId);
-		map.put("shopId", shopId);
 		return (UserFavoritShopStore) super.getSqlMapClientTemplate()
 				.queryForObject(
-						"UserFavoritShopStore.findFavoritShopByUserIdAndShopId", map);
+						statement("findFavoritShopByUserIdAndShopId"),
+						userShopKey(userId, shopId));
 	}
 
 	public List<Map<String, Object>> findFavoritShopStoreByUserId(BaseQueryVo vo) {
 		List<Map<String, Object>> result = super.getSqlMapClientTemplate()
-				.queryForList("UserFavoritShopStore.findFavoritShopStoreByUserId",vo);
+				.queryForList(statement("findFavoritShopStoreByUserId"), vo);
 		return result;
 	}
 
@@ -60,8 +90,8 @@
 	 * Returns the number of rows the update affected, so 0 means nothing was updated.
 	 */
 	public int updateFavorit(int id) {
-		return super.getSqlMapClientTemplate().update("UserFavoritShopStore.updateFavorit",
-				new Integer(id));
+		return super.getSqlMapClientTemplate().update(statement("updateFavorit"),
+				Integer.valueOf(id));
 	}
 	
 	
@@ -71,42 +101,34 @@
 	 */
 	public int updateFavorit(int userId, int shopId) {
 		
-		Map<String, Integer> map = new HashMap<String, Integer>();
-		map.put("userId", userId);
-		map.put("shopId", shopId);
-		return super.getSqlMapClientTemplate().update("UserFavoritShopStore.updateFavoritByUserId",
-				map);
+		return super.getSqlMapClientTemplate().update(statement("updateFavoritByUserId"),
+				userShopKey(userId, shopId));
 	}
 
 	public int findFavoritShopStoreByUserIdCount(BaseQueryVo vo) {
-		// The mapped statement must return a number, because the Integer is unboxed straight to
-		// int.
-		return (Integer)super.getSqlMapClientTemplate().queryForObject("UserFavoritShopStore.findFavoritShopStoreByUserIdCount",
-				vo);
+		return queryForCount("findFavoritShopStoreByUserIdCount", vo);
 	}
 
 	@SuppressWarnings("unchecked")
 	public List<Map<String, Object>> findShopStore(BaseQueryVo vo) {
 		List<Map<String, Object>> result = super.getSqlMapClientTemplate()
-		.queryForList("UserFavoritShopStore.findShopStore",vo);
+		.queryForList(statement("findShopStore"), vo);
 		
 		return result;
 	}
 
 	public int findShopStoreCount(BaseQueryVo vo) {
-		return (Integer)super.getSqlMapClientTemplate().queryForObject("UserFavoritShopStore.findShopStoreCount",
-				vo);
+		return queryForCount("findShopStoreCount", vo);
 	}
 
 	@Override
 	public int findUserFavoritCount(int userId) {
-		return (Integer)super.getSqlMapClientTemplate().queryForObject("UserFavoritShopStore.findUserFavoritCount",
-				userId);
+		return queryForCount("findUserFavoritCount", userId);
 	}
 
 	@Override
 	public List<UserFavoritShopStore> findUserFavoritList(int userId) {
-		return super.getSqlMapClientTemplate().queryForList("UserFavoritShopStore.findUserFavoritList",
+		return super.getSqlMapClientTemplate().queryForList(statement("findUserFavoritList"),
 				userId);
 		
 	}
@@ -114,19 +136,14 @@
 	@Override
 	public int favoritAgain(UserFavoritShopStore userFavoritShopStore) {
 		
-		return super.getSqlMapClientTemplate().update("UserFavoritShopStore.favoritAgain",
+		return super.getSqlMapClientTemplate().update(statement("favoritAgain"),
 				userFavoritShopStore);
 	}
 
 	@Override
 	public boolean isFavorited(UserFavoritShopStore userFavoritShopStore) {
 		// Any positive count means favourited: a count of 2 yields true and 0 yields false.
-		int count3 = (Integer)super.getSqlMapClientTemplate().queryForObject("UserFavoritShopStore.isFavorited",
-				userFavoritShopStore);
-		if(count3>0){
-			return true;
-		}
-		return false;
+		return queryForCount("isFavorited", userFavoritShopStore) > 0;
 	}
 
 }
